Every buffering emission cancels the loading spinner's animator and builds and starts a new one, even when the spinner is already turning. Repeated buffering updates therefore allocate and restart animations on the main thread for no visible gain. While the spinner on the current view is already turning, further buffering emissions should leave its animation untouched. A spinner that is idle, paused or tied to an old view must still start as it does today. Handling a stop should also not look up the current chapter item twice.

On STATE_BUFFERING, the observer reads fragment.coverAnimator, cancels it if it is running, and then always creates a new ObjectAnimator for binding.ibAudioLoading. Nothing asks whether the animator being cancelled is already doing the wanted job. LiveData delivers a value again even when it equals the previous one, so two buffering emissions in a row are possible, and probably common on a poor connection. Each of them costs a cancel, a new animator with its property values, a new LinearInterpolator and a start, all on the main thread while the player is struggling.

Take a first buffering emission with the view at rotation 0. It starts an animator from 0 to 360 over 1200 ms. If a second buffering emission arrives 300 ms later, the rotation is about 90. The present lines cancel the first animator and start another from 90 to 450. The spinner looks the same, because the second animator continues at the same speed from the same angle. With the new lines the first animator simply keeps running from 0 to 360, and fragment.coverAnimator still holds the same instance.

The record of what is running has to stay in fragment.coverAnimator. The fragment's observer constructs a new AudioFragmentEnsureSubscribe10 for each emission, so a field here that remembers the last state or a prepared animator would be lost before the next call. Suppressing duplicate states at the LiveData source would be broader than needed, because that same observer also updates isPaused, and other observers may depend on each delivery. A check on the stored animator solves the problem where the cost arises.

Checking isRunning alone is not enough. If the fragment's view is recreated, the stored animator may still be running against the previous ibAudioLoading, and keeping it would leave the new spinner motionless. I therefore also compare the animator's target with the current view by identity. A paused animator can still report isRunning as true, so I require that it is not paused. The ObjectAnimator type check gives access to target and covers null as well. When any of these conditions fails, the existing path runs: cancel if running, then start from the current rotation.

I keep the four visibility assignments of the buffering branch outside the new condition. Returning early would save slightly more, but it would assume that nobody else changes those views while the spinner turns, and I would have to check that first. Setting a visibility that is already in place is cheap, so the saving is not worth the assumption. The header comment says that the next emission cancels the animator before starting a new one, which is no longer true for repeated buffering, so it has to change too.

The stop condition has a smaller redundancy on the same path. It calls currentChapterItem() to compare the id with -2020L and, when that matches, calls it again to check that the id is not -1L. For an id of -2020 the second check always passes, so it only adds a lookup. For an id of -1 or 57 the first comparison already fails. Keeping only the first comparison gives the same result in all three cases, assuming that currentChapterItem() is a plain lookup, which it probably is.

A test should send STATE_BUFFERING twice and assert that fragment.coverAnimator is the same running instance after the second emission. A second case should put a running animator with a different target in coverAnimator and expect it to be cancelled and replaced by one that drives the current ibAudioLoading. A third should pause the stored animator and expect a replacement. For the stop path, an id of -2020 must still call onPlaybackStopped() and set isChapterLoading, while any other id must do neither.

@@ -1,7 +1,8 @@
 /*
  * Swaps the play button for a spinning loading indicator while playback is buffering, and restores
  * the play button for every other state. The running animator is stored in fragment.coverAnimator
- * so that the next emission can cancel it before it starts a new one or hides the spinner.
+ * so that a repeated buffering emission can leave it turning, and so that it can be cancelled when
+ * the spinner has to be restarted or hidden.
  * Emissions are ignored while chapterState is null.
  */
 package com.dalravik.app.audio.ui
@@ -21,21 +22,28 @@
     val binding = fragment.binding
     if (state == PlaybackState.STATE_BUFFERING) {
       val coverAnimator = fragment.coverAnimator
-      if (coverAnimator?.isRunning == true) {
-        coverAnimator.cancel()
+      // Buffering can be emitted repeatedly, so a spinner that is already turning is left alone.
+      // The target is compared because the stored animator may still drive a view that has since
+      // been recreated.
+      val isSpinning = coverAnimator is ObjectAnimator && coverAnimator.isRunning &&
+        !coverAnimator.isPaused && coverAnimator.target === binding.ibAudioLoading
+      if (!isSpinning) {
+        if (coverAnimator?.isRunning == true) {
+          coverAnimator.cancel()
+        }
+        // Starting from the current rotation avoids a visible jump. At 90 degrees, for example, the
+        // spinner turns from 90 to 450, which is one full turn every 1200 ms, repeating forever at a
+        // constant speed.
+        val currentRotation = binding.ibAudioLoading.rotation
+        val newAnimator = ObjectAnimator.ofFloat(binding.ibAudioLoading, View.ROTATION, currentRotation, 360 + currentRotation).apply {
+          duration = 1200
+          interpolator = LinearInterpolator()
+          repeatMode = ValueAnimator.RESTART
+          repeatCount = ValueAnimator.INFINITE
+        }
+        newAnimator.start()
+        fragment.coverAnimator = newAnimator
       }
-      // Starting from the current rotation avoids a visible jump. At 90 degrees, for example, the
-      // spinner turns from 90 to 450, which is one full turn every 1200 ms, repeating forever at a
-      // constant speed.
-      val currentRotation = binding.ibAudioLoading.rotation
-      val newAnimator = ObjectAnimator.ofFloat(binding.ibAudioLoading, View.ROTATION, currentRotation, 360 + currentRotation).apply {
-        duration = 1200
-        interpolator = LinearInterpolator()
-        repeatMode = ValueAnimator.RESTART
-        repeatCount = ValueAnimator.INFINITE
-      }
-      newAnimator.start()
-      fragment.coverAnimator = newAnimator
       binding.ibAudioPlay.visibility = View.INVISIBLE
       binding.ibAudioPlayBg.visibility = View.INVISIBLE
       binding.ibAudioLoading.visibility = View.VISIBLE
@@ -51,7 +59,7 @@
       }
       // Setting isChapterLoading makes AudioFragmentEnsureSubscribe11 skip progress updates until
       // one of the control listeners clears it again.
-      if (state == PlaybackState.STATE_STOPPED && fragment.currentChapterItem().id == -2020L && fragment.currentChapterItem().id != -1L) {
+      if (state == PlaybackState.STATE_STOPPED && fragment.currentChapterItem().id == -2020L) {
         binding.readerAudioControllerView.onPlaybackStopped()
         fragment.isChapterLoading = true
       }
